Loading a file into the cache can report success even when chunks were never written. The write result is ignored, so the callback may get a list of names whose "dat" files are missing or incomplete, and whoever uses that list later fails far from the cause. A load should be all-or-nothing. If any chunk cannot be stored, the callback should get null, just as it does when the file cannot be opened. Chunk files that this load newly created should be removed again, so a failed load leaves no orphans. Chunk files shared with earlier loads must stay untouched.

Today the background Runnable in loadPath reads 256,000-byte chunks with readChunk and passes each one to storeChunkByHash. That method hashes the bytes with Md5.md5HexOfBytes, calls saveChunk and returns the name whatever saveChunk said. The comment above that call says so openly. The loop in run() does break on a null key, but storeChunkByHash only returns null if the hash itself is null. So a failed FileStore.writeBytes never stops the load. The callback then receives every name, including those whose files were never written or were only partly written.

The result is a list that looks complete and cannot be trusted. Whoever later turns those names back into cache paths hits a missing or truncated chunk long after the load has reported success. The fix belongs in this class, because only here is it known which write failed.

I want storeChunkByHash to report failure by returning null when saveChunk returns false, and when the hash comes back null as before. The loop already treats a null key as the point to stop. I add a failed flag so the code after the loop can tell a real end of input from an abandoned load. When the flag is set, the callback gets null and nothing else. That is the value the class already uses when FileStreams.openInput fails, so a caller that copes with an unopenable file needs no new case. The caller in the storage API code probably checks for null already for that reason. That still has to be confirmed, but the contract does not gain a new kind of value.

One alternative the code suggests is to keep the current loop and just break on failure. The callback would then get the names collected before the failure. I reject that. A partial list is indistinguishable from a shorter file, which is worse than the current behaviour. Another option is to ignore the boolean and check existence after each write. That would duplicate what FileStore.writeBytes already reports.

Reporting null alone would leave the chunk files written before the failure lying in the cache directory with nobody holding their names. So the load should clean up after itself. The clean-up has to respect the comment that identical chunks share one file on disk. A chunk file that existed before this load may belong to an earlier successful load, and deleting it would break that load's list. So storeChunkByHash checks, before writing, whether the chunk file already exists. The new chunkExists helper builds the same PathBuilder.buildCachePath(name, "dat") path that saveChunk uses. Only names whose file did not exist beforehand go into a set of created names. On failure, discardChunks deletes exactly those files.

Because the same chunk can occur twice within one file, a set is the right container. The first occurrence creates the file and is recorded. The second finds it existing and adds nothing, and the set keeps any duplicate out. If the failing write itself was for a new chunk, writeBytes may have left a partial file. storeChunkByHash deletes it on the spot, since that name never reaches the set. If the failing write was a rewrite of an existing file, I leave that file alone. I have nothing to restore it from, and deleting it would harm whoever shares it.

storeChunkByHash and saveChunk are protected static, so a subclass might call them. I keep the single-argument storeChunkByHash and have it delegate to a new two-argument form with a null set. The only change for such callers is that a failed write now yields null instead of a name, which is the point of the task. The comment above the call described the old behaviour and has to say the opposite now. The file header and the callback interface should also state that null now covers storing failures too.

The deletion helper treats a file that is already gone as success. Its result is not used by discardChunks, which is best-effort by design. A delete that fails during rollback cannot be reported any better than the write failure that caused it, and the callback already gets null. The close of the input stream stays where it is, before the callback, and a close failure is still ignored. In the success path the callback still gets the full name list after the close, as the existing comment says.

Take a 600,000-byte file whose second write fails, and assume neither chunk existed before. Today readChunk returns 256,000, 256,000 and then 88,000 bytes. All three names go into keys and the callback gets a three-element array, although the second "dat" file is missing or truncated. With the new code the first chunk is written and recorded in the set. The second write returns false, its partial file is deleted, storeChunkByHash returns null and the loop stops with failed set. After the close, the first chunk's file is deleted and the callback receives null. The third chunk is never read.

An empty file behaves the same as today. readChunk gets a length of zero or less and returns null on the first call, so the loop ends without failure and the callback gets an empty array. A file that opens and stores cleanly also gives the same array as before, in the same order, because keys is filled exactly as now.

One edge case remains. Two loads running at the same time might both need a chunk that neither found on disk. The first creates it and the second sees it as existing. If the first load then fails, it deletes a file the second load relies on. The existence check and the write are not atomic, so this narrow window stays. Closing it would need locking around the cache directory, which is beyond this change.

A test should pin down several behaviours, using a FileStore or cache directory where writes can be made to fail. With all writes succeeding, the callback gets the same names as before. When a middle write fails, the callback gets null and no new "dat" files remain. A chunk file present before the load survives a failed load. A file whose chunks repeat loads successfully, and on failure is cleaned up without errors from deleting the same name twice. A null from md5 still ends the load, now with null instead of a partial list.

@@ -3,7 +3,9 @@
  * the cache directory as a "dat" file named by the MD5 hex of its bytes, and the list of those
  * names is handed to a callback. loadPath only starts the Runnable and returns. readChunk,
  * storeChunkByHash and saveChunk form the per-chunk pipeline inside it. The callback is invoked
- * from that Runnable, with null when the file cannot be opened.
+ * from that Runnable, with null when the file cannot be opened or when a chunk cannot be stored.
+ * In the latter case the chunk files that this load created are deleted again, so a failed load
+ * leaves no orphaned chunks behind; chunk files that existed before the load are left in place.
  */
 package app.base;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ArrayConverter;
 import app.util.ArraySlice;
@@ -40,14 +44,19 @@
                 }
 
                 List<String> keys = new ArrayList<>();
+                // Names of chunk files that did not exist before this load; only these are
+                // deleted again if a later chunk cannot be stored.
+                Set<String> created = new HashSet<>();
+                boolean failed = false;
                 while (true) {
                     byte[] data = readChunk(fis);
                     if (data == null) {
                         break;
                     }
 
-                    String key = storeChunkByHash(data);
+                    String key = storeChunkByHash(data, created);
                     if (key == null) {
+                        failed = true;
                         break;
                     }
 
@@ -60,6 +69,14 @@
                     fis.close();
                 } catch (IOException e) {
                     // ignore
+                }
+
+                if (failed) {
+                    // A partial list would look like a shorter file, so a failed load reports
+                    // null and removes the chunks it created.
+                    discardChunks(created);
+                    callback.onLoaded(null);
+                    return;
                 }
 
                 callback.onLoaded(ArrayConverter.toStringArray(keys));
@@ -86,11 +103,29 @@
     }
 
     protected static String storeChunkByHash(byte[] data) {
+        return storeChunkByHash(data, null);
+    }
+
+    protected static String storeChunkByHash(byte[] data, Set<String> created) {
         // Identical chunks hash to the same name, so they share one file on disk.
         String name = Md5.md5HexOfBytes(data);
-        // The result of saveChunk is ignored, so the name is returned even if the write reported
-        // failure.
-        saveChunk(data, name);
+        if (name == null) {
+            return null;
+        }
+
+        boolean existed = chunkExists(name);
+        // A failed write yields null, so the caller can abandon the load instead of handing out a
+        // name whose file may be missing or incomplete.
+        if (!saveChunk(data, name)) {
+            if (!existed) {
+                deleteChunk(name);
+            }
+            return null;
+        }
+
+        if (!existed && created != null) {
+            created.add(name);
+        }
         return name;
     }
 
@@ -99,8 +134,27 @@
         return FileStore.writeBytes(path, data);
     }
 
+    protected static boolean chunkExists(String fileName) {
+        String path = PathBuilder.buildCachePath(fileName, "dat");
+        return new File(path).exists();
+    }
+
+    protected static boolean deleteChunk(String fileName) {
+        String path = PathBuilder.buildCachePath(fileName, "dat");
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    protected static void discardChunks(Set<String> names) {
+        // Best effort: a chunk that cannot be deleted is left behind, the load has failed anyway.
+        for (String name : names) {
+            deleteChunk(name);
+        }
+    }
+
     public interface LoadCallback {
 
+        // keys is null when the file cannot be opened or when any chunk cannot be stored.
         void onLoaded(String[] keys);
     }
 }
